The upgrade outcome and progress handling in the controller's message loop is written inline inside the switch as nested guards, while the pairing outcome next to it goes through one small method. That makes the OTA end rules (report only the first end, only while upgrading) hard to read and easy to break. Tidy it up so both follow the same shape, with no change in behaviour.

Today the 304 and 305 codes share one case in handleMessage. It computes ok from msg.what == 305. Then it checks upgrading, clears the flag, checks upgradeListener for null and picks onSuccess or onFail("ota_failed", "upgrade failed"). That is three levels of nesting inside a switch arm. The 306 arm repeats half of the same guard, upgrading && upgradeListener != null, before forwarding getUpgradePercent(). The pairing outcomes are handled differently. The 108, 107, 110 and 115 arms each call finishConnect, which holds the "only the first outcome counts" rule in a single place. The OTA side has the same kind of rule, "only the first end of an upgrade is reported", but it is buried in the switch. The subclass also overrides handleMessage and delegates to super, so a compact base switch helps anyone reading both.

I want to move the end-of-upgrade logic into a private finishOta(boolean ok) that sits beside finishConnect and mirrors its shape. It returns early if no upgrade is running, clears upgrading, takes the listener into a local, and returns if that is null. Otherwise it reports success or the same failure code and text. The progress arm gets a matching private reportOtaProgress(). The switch then has one-line arms: 304 calls finishOta(false), 305 calls finishOta(true), and 306 calls reportOtaProgress(). Splitting 304 and 305 into two cases removes the msg.what comparison, so each code says directly which outcome it is. I considered folding the not-connected failure in startOta into the same helper. But that path posts to the listener passed in and deliberately leaves upgrading false. It is a different rule, so I leave it alone.

Behaviour must stay identical. The guard order is unchanged: upgrading is tested first, the flag is cleared before the listener is called, and a null listener still means the flag is cleared silently. The only difference is that the listener field is read once into a local instead of twice. On the main Looper nothing changes, and a concurrent swap by startOta can no longer slip between the null check and the call. The helpers are private, so the subclass's own methods and its super.handleMessage call are unaffected, and every handled code still returns true.

Take 305 while upgrading is true with a listener set. Today and afterwards, onSuccess fires once and upgrading becomes false. A second 305 then does nothing in both versions. Take 304 while upgrading with no listener: upgrading goes false and nothing is called, before and after. A 306 while upgrading is false forwards nothing in either version.

A test should post 305 twice during an upgrade and assert exactly one onSuccess. It should post 304 during an upgrade and assert onFail with "ota_failed". It should post 306 outside an upgrade and assert no onUpgrade call. Finally, it should check that startOta after an end message sends a fresh request, because upgrading is false again.

@@ -189,28 +189,13 @@
                 log("[reset] device answered");
                 break;
             case 304:
+                finishOta(false);
+                break;
             case 305:
-                // 305 ends the upgrade with success and 304 with failure. The upgrading guard
-                // ignores a repeated end message or one that arrives outside an upgrade.
-                boolean ok = msg.what == 305;
-                // only the first end of an upgrade is reported
-                if (upgrading) {
-                    upgrading = false;
-                    if (upgradeListener != null) {
-                        if (ok) {
-                            upgradeListener.onSuccess();
-                        } else {
-                            upgradeListener.onFail("ota_failed", "upgrade failed");
-                        }
-                    }
-                }
+                finishOta(true);
                 break;
             case 306:
-                if (upgrading && upgradeListener != null) {
-                    // The percent comes from the subclass, and progress is forwarded only while an
-                    // upgrade is running.
-                    upgradeListener.onUpgrade(getUpgradePercent());
-                }
+                reportOtaProgress();
                 break;
             default:
                 // Returning false lets the Handler handle any other message code itself.
@@ -234,4 +219,32 @@
             callback.onError("pair_failed", error);
         }
     }
+
+    private void finishOta(boolean ok) {
+        // 305 ends the upgrade with success and 304 with failure. The upgrading guard ignores a
+        // repeated end message or one that arrives outside an upgrade, so only the first end of
+        // an upgrade is reported.
+        if (!upgrading) {
+            return;
+        }
+        upgrading = false;
+        OnBleUpgradeListener listener = upgradeListener;
+        if (listener == null) {
+            return;
+        }
+        if (ok) {
+            listener.onSuccess();
+        } else {
+            listener.onFail("ota_failed", "upgrade failed");
+        }
+    }
+
+    private void reportOtaProgress() {
+        // The percent comes from the subclass, and progress is forwarded only while an upgrade
+        // is running.
+        OnBleUpgradeListener listener = upgradeListener;
+        if (upgrading && listener != null) {
+            listener.onUpgrade(getUpgradePercent());
+        }
+    }
 }
